When a frame listener throws from doFrame, the error is logged and reported on every frame. A listener that is permanently broken therefore queues a background task and sends a report for each frame drawn, burying everything else. The log line is only the exception's message, which can be null and never says which listener failed.

Make repeated failures of the same listener report progressively less often, without hiding the first one or a new kind of exception. The log line should name the listener, the exception and how often it has happened. Listeners must keep receiving every frame, and the reported error text stays as it is.

The dispatch loop catches whatever a listener throws, so one bad listener does not cost the others their frame. That isolation is right and I want to keep it. The trouble is what happens in the catch: it calls reportAndLogError unconditionally, and that hands a task to the executor which writes a log line and sends a report. Nothing there remembers that the same listener failed the same way one frame earlier.

A listener rarely fails just once. If its state is broken, it is probably broken on the next frame too, and this object re-posts itself after each one. The executor is the IO executor that the service locator passes in, so the flood likely competes with other background work. The log line is weak as well: it carries throwable.message alone, which is null for an exception created without a message, and it gives no hint of which listener was running.

Take a listener called SampleListener that throws IllegalStateException("not ready") on each of 600 frames, about ten seconds at 60 frames a second. Today that is 600 executor tasks, 600 log lines reading "not ready" and 600 reports. With reporting only at failures 1, 2, 4, 8 and so on, the same run yields ten of each, the last at failure 512. That last log line reads "Frame callback SampleListener threw java.lang.IllegalStateException: not ready (failure 512 of this type)". If it threw a NullPointerException without a message instead, the first log call today receives null, while the new line names both the listener and java.lang.NullPointerException.

I considered reporting only the first failure in a run and resetting when a frame succeeds. That breaks down for a listener that fails on every second frame, because each failure would look like a fresh one and the flood would not be reduced at all. Reporting once and never again fixes the volume but loses the difference between a single glitch and a listener that has been failing for an hour. Doubling the gap keeps the volume logarithmic and still shows that the problem persists. Dropping the listener after several failures would be quieter still, but it changes who receives frames, and a listener that recovers would be lost without its owner knowing.

The count has to be kept per listener and per exception class. With one count per listener, a new kind of exception arriving as failure number 301 would fall between two reporting points and stay unseen until number 512. Keyed by class, it starts at 1 and is reported at once. The message is not part of the key, because messages often contain changing values and would bring the flood back. The cost is that two distinct faults of the same class in one listener share a count, which I accept.

Storage matters because the listener set uses weak keys so that abandoned listeners can disappear. The counts therefore go in a WeakHashMap keyed by the listener as well, and the values hold only exception classes and integers, never the throwable or the listener, so an entry cannot keep its own key alive. For the same reason I pass the listener's class name to reportAndLogError as a string, so the queued task does not capture the listener itself.

No locking is needed. Counting happens inside the dispatch, which runs as a frame callback on the main thread, and removeCallback does its work in a block posted to the main-thread handler. Only the finished number, the listener's name and the throwable cross over to the executor. removeCallback should also drop the listener's counts, so that one which is removed and later registered again has its first failure reported afresh. If a listener asks for its own removal during doFrame and then throws, the posted removal runs after the catch and clears the count just recorded.

The text handed to reportError stays exactly as it is, odd trailing character included, since reports may be grouped by it and that would have to be checked before touching it. The constructor does not change, so the service locator's call still fits. What does change for anyone reading the output is the number of reports and the wording of the log line.

A test can use a handler that runs posted work immediately and an executor that runs inline. It should pin down that five consecutive failures of one type log three times, at counts 1, 2 and 4, while the listener is still called all five times. It should also check that a different exception class is logged on its first occurrence, that a second listener's count is independent, that a healthy listener still gets every frame, and that removing and adding a listener again starts its count over.

@@ -4,6 +4,8 @@
  * choreographer field change only on that thread. The first listener fetches the choreographer and
  * posts this object, and removing the last one unregisters it and clears the field. Each doFrame
  * forwards the frame time to every listener and re-posts itself.
+ * A listener that throws keeps receiving frames, but repeats of the same failure are reported less
+ * and less often. The failure counts, too, change only on the main thread.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -27,6 +29,13 @@
      * removeCallback.
      */
     private val callbacks: MutableSet<FrameCallback> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * How often each listener has thrown from doFrame, by exception class. The keys are weak for
+     * the same reason as in [callbacks], so the values must never refer to the listener.
+     */
+    private val failureCounts: MutableMap<FrameCallback, MutableMap<Class<*>, Int>> =
+        WeakHashMap()
     private var mainThreadChoreographer: Choreographer? = null
 
     override fun addCallback(callback: FrameCallback) {
@@ -46,6 +55,8 @@
     override fun removeCallback(callback: FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
+            // A listener that is added again later has its first failure reported afresh.
+            failureCounts.remove(callback)
             if (callbacks.isEmpty()) {
                 mainThreadChoreographer?.removeFrameCallback(this)
                 mainThreadChoreographer = null
@@ -71,14 +82,44 @@
                 callback.doFrame(frameTimeNanos)
             } catch (throwable: Throwable) {
                 // Each listener is caught on its own, so the rest still get this frame.
-                reportAndLogError(throwable)
+                val failureCount = recordFailure(callback, throwable)
+                if (shouldReportFailure(failureCount)) {
+                    reportAndLogError(callback.javaClass.name, throwable, failureCount)
+                }
             }
         }
     }
 
-    private fun reportAndLogError(throwable: Throwable) {
+    /**
+     * Counts this failure and returns how often the listener has now thrown this exception class.
+     */
+    private fun recordFailure(callback: FrameCallback, throwable: Throwable): Int {
+        val countsByType = failureCounts.getOrPut(callback) { HashMap() }
+        val failureCount = (countsByType[throwable.javaClass] ?: 0) + 1
+        countsByType[throwable.javaClass] = failureCount
+        return failureCount
+    }
+
+    /**
+     * True for failures 1, 2, 4, 8 and so on: the first one is always reported, and a listener
+     * that throws on every frame neither floods the executor nor goes silent for good.
+     */
+    private fun shouldReportFailure(failureCount: Int): Boolean =
+        (failureCount and (failureCount - 1)) == 0
+
+    /**
+     * Takes the listener's name, not the listener, so the queued task does not keep it alive.
+     */
+    private fun reportAndLogError(
+        listenerName: String,
+        throwable: Throwable,
+        failureCount: Int
+    ) {
         executor.execute {
-            logger.e(throwable.message)
+            logger.e(
+                "Frame callback $listenerName threw $throwable " +
+                    "(failure $failureCount of this type)"
+            )
             InstabugCore.reportError(throwable, "couldn't call callback.doFrame¬")
         }
     }
